Screen measurements are incomplete and rest on framework internals. Callers can get the default display's reported width and height, but not the pixel size of the whole panel with system bars included, although the diagonal calculation already works that out privately. Make the full panel width and height available to any caller. Status bar height and, from API 17, the panel size should come from public platform APIs instead of reflection. On API 14 to 16, a failed read must not mix real and fallback dimensions. Existing width, height, status bar and diagonal results must otherwise stay as they are.

The useful number here is locked in the wrong place. getScreenSizeOfDevice works out the pixel size of the whole panel, keeps it in the locals mRawWidth and mRawHeight, and then returns only a diagonal in inches. Code that wants the panel height in pixels, for a full-screen overlay say, has to repeat that version-dependent work or settle for getScreenHeight.

getScreenHeight is not a substitute. It returns getHeight from the default display, which on many devices leaves out space held by system bars. Take a portrait panel of 1080 by 2340 where the display reports a height of 2208. The present method gives 2208 and nothing public gives 2340. With the new lines getScreenHeight still gives 2208, and getRealScreenHeight gives 2340 on API 17 or later.

The shortest route would be to make getScreenWidth and getScreenHeight return the full size. I reject that because callers depend on the present meaning. The car screen, for instance, sizes a panel as getScreenHeight() * 555 / 1812. With 2208 that is 676 pixels, and with 2340 it would become 716, so a layout would move without anybody asking for it. Separate methods leave those results alone and let a caller choose.

Four methods now need the default display from the context in DeviceInfo, so I put that lookup in a small private getDefaultDisplay. The two existing methods call it and then getWidth or getHeight exactly as before. It is the same service, the same context and the same getters, so their values do not move. If DeviceInfo has no context yet, they fail as they do today, and so do the new ones.

The version-dependent part becomes getRealScreenSize, which takes a Display and returns a Point. Passing the display in matters, because getScreenSizeOfDevice starts from its activity's window manager while the new width and height methods start from the DeviceInfo context. I don't want the diagonal to quietly switch to another context, so each entry point supplies its own display and only the measuring is shared.

Reflection is the second concern. From API 17 the present code finds getRealSize by name and invokes it, then copies the point's fields into the two locals. That method is public from API 17, and the branch already checks for JELLY_BEAN_MR1, so a direct call is safe at run time. It also compiles, because the SDK that defines this version constant defines the method too. The compiler then checks the name and argument, which a string lookup cannot offer.

Dropping the reflective call also drops its silent catch. Today any failure there leaves the earlier dimensions in place with no sign of it. The failures that catch mostly exists for, a missing method or a rejected invocation, cannot arise from a direct call behind the version check. I don't expect getRealSize itself to throw on a valid display, so keeping a handler would only hide something unexpected.

API 14 to 16 is different. getRawWidth and getRawHeight are hidden there, so a direct call does not compile and reflection has to stay. The present code assigns mRawWidth before it has looked up getRawHeight, so if the second lookup fails the result is a raw width paired with a height from DisplayMetrics. I read both values first and store them in the point together, so a failure in either leaves the whole DisplayMetrics size. In practice the two pairs probably differ in only one dimension, so this is more about a clear contract than about a visible error.

The status bar height leans on internals more heavily. It loads com.android.internal.R$dimen by name, instantiates it, reads a field, and parses the field's string form back into an integer, all to obtain a resource id. Android 9 and later restrict reflective access to non-SDK members. Whether this particular field is affected on every release still has to be checked, but where it is, the method would return 0 and a header would slide under the status bar.

Resources.getIdentifier with the name status_bar_height, the type dimen and the package android asks for the same framework resource through a public method. The id then goes to getDimensionPixelSize on the caller's resources, just as it does now. If the dimen resolves to 66 pixels, the present lines and the new ones both give 66. The name itself is still a platform convention and no documented constant, so I keep the path that returns 0.

getIdentifier reports an unknown name by returning 0 and does not throw. Passing 0 on to getDimensionPixelSize would raise a not-found exception, so I test the id first and leave statusHeight at 0. The one difference is that a missing name no longer prints a stack trace. The surrounding try stays, so a null context still ends in a printed trace and a result of 0.

The diagonal keeps its formula, including the float division before the widening to double, so that rounding does not shift. For 1080 by 2340 pixels at 400 dpi on both axes, the sides are 2.7 and 5.85 inches and the result is about 6.44, both before and after. The only structural change is that the dimensions arrive in a Point and the densities are read from the same Display object that was measured, where the present code asks the window manager for its default display a second time.

I considered adding a navigation bar height as well, since it looks like a natural companion. The matching framework dimension can exist on devices that show no bar at all, so a plain lookup would mislead. Subtracting the reported height from the real one also picks up other insets, and the bar can sit at the side in landscape. That needs its own definition, so I leave it out. The Method import goes, because the remaining reflective calls chain getMethod and invoke, and the header comment has to stop saying that status bar height comes from reflection.

Tests should pin the distinction between the sizes: with a display reporting 1080 by 2208 inside a 1080 by 2340 panel, the old getters return the first pair and the new ones the second. The diagonal for that panel at 400 dpi should be about 6.44. For status height, a known dimen should come back in pixels, and an unresolvable one should give 0 without an exception. On API 14 to 16, a failure in getRawHeight alone should yield the complete DisplayMetrics pair. If the real size is read after a rotation, width and height should swap, because nothing is cached.

@@ -2,8 +2,10 @@
  * Screen metrics and unit-conversion helpers. Width and height come from the default display of
  * the context held by DeviceInfo. The dp, sp and px conversions scale by the display density of
  * the given context, round to the nearest integer, and return the unscaled input if reading the
- * metrics throws. Status bar height and physical screen diagonal are read through reflection, with
- * fallbacks when it fails.
+ * metrics throws. The real width and height cover the whole panel, system bars included, and the
+ * physical screen diagonal is computed from such a size; only API 14 to 16 needs reflection for it,
+ * with a fallback when that fails. Status bar height is looked up by name among the system
+ * resources and is 0 when it is missing.
  */
 package com.talnelia.fenbeitong.Utils;
 
@@ -17,18 +19,29 @@
 
 import com.talnelia.fenbeitong.app.DeviceInfo;
 
-import java.lang.reflect.Method;
-
 public class DensityUtil {
 
     public static int getScreenWidth() {
-        WindowManager wm = (WindowManager) DeviceInfo.getContext().getSystemService(Context.WINDOW_SERVICE);
-        return wm.getDefaultDisplay().getWidth();
+        return getDefaultDisplay().getWidth();
     }
 
     public static int getScreenHeight() {
+        return getDefaultDisplay().getHeight();
+    }
+
+    //获取整块屏幕的宽度(像素)，包含系统栏
+    public static int getRealScreenWidth() {
+        return getRealScreenSize(getDefaultDisplay()).x;
+    }
+
+    //获取整块屏幕的高度(像素)，包含系统栏
+    public static int getRealScreenHeight() {
+        return getRealScreenSize(getDefaultDisplay()).y;
+    }
+
+    private static Display getDefaultDisplay() {
         WindowManager wm = (WindowManager) DeviceInfo.getContext().getSystemService(Context.WINDOW_SERVICE);
-        return wm.getDefaultDisplay().getHeight();
+        return wm.getDefaultDisplay();
     }
 
     //dp和px和dpi相互转换工具
@@ -70,47 +83,37 @@
         return innerPxValue;
     }
 
-    //通过反射机制获取状态栏高度
+    //通过系统资源名称获取状态栏高度
     public static int getStatusHeight(Context context) {
 
         int statusHeight = 0;
         try {
-            // Loads the framework's internal dimen class to find the resource id of
-            // status_bar_height, then resolves it to pixels with the caller's resources; any
-            // failure leaves 0.
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            @SuppressWarnings("deprecation")
-            Object object = clazz.newInstance();
-            int height = Integer.parseInt(clazz.getField("status_bar_height")
-                    .get(object).toString());
-            statusHeight = context.getResources().getDimensionPixelSize(height);
+            // Looks up the platform's status_bar_height dimen by name and resolves it to pixels
+            // with the caller's resources; an unknown name gives id 0 and leaves the height at 0.
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                statusHeight = context.getResources().getDimensionPixelSize(resourceId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return statusHeight;
     }
 
-    // 获取设备的分辨率的画面尺寸
-    public static double getScreenSizeOfDevice(Activity activity) {
-        //一、通过手机分辨率、密度dpi计算设备的分辨率的画面尺寸
-        //1、用反射的手段获得包含屏幕宽高的像素【rawWidth , rawHeight】。[SDK级别：4.2以下，>=14 & <17，>=17]
-        WindowManager windowManager = activity.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
+    //获得整块屏幕宽高的像素，包含系统栏。[SDK级别：>=14 & <17，>=17]
+    private static Point getRealScreenSize(Display display) {
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        Method method = null;
-
-        int mRawWidth = metrics.widthPixels;
-        int mRawHeight = metrics.heightPixels;
+        // Starts as the DisplayMetrics size, which stays when no better one can be read.
+        Point realSize = new Point(metrics.widthPixels, metrics.heightPixels);
 
         // On API 14 to 16 the hidden getRawWidth and getRawHeight give the full panel size; if
         // they fail, the DisplayMetrics values stay.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {   //根据刚才得到的包含屏幕宽高的像素获取屏幕宽高
-                method = Display.class.getMethod("getRawWidth");
-                mRawWidth = (Integer) method.invoke(display);
-                method = Display.class.getMethod("getRawHeight");
-                mRawHeight = (Integer) method.invoke(display);
+                int rawWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                int rawHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+                realSize.set(rawWidth, rawHeight);
             } catch (Exception e) {
                 // 获取失败时沿用DisplayMetrics的宽高
             }
@@ -118,22 +121,21 @@
 
         // API 17 and later use getRealSize, which includes system bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {   //创建一个能容纳点的对象，因为Android内部有一个Point类。
-                Point realSize = new Point();
+            //得到包含屏幕宽高的像素，并赋值给Point
+            display.getRealSize(realSize);
+        }
+        return realSize;
+    }
 
-                //得到包含屏幕宽高的像素，并赋值给Point
-                Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-
-                mRawWidth = realSize.x;
-                mRawHeight = realSize.y;
-            } catch (Exception e) {
-                // 获取失败时沿用之前的宽高
-            }
-        }
+    // 获取设备的分辨率的画面尺寸
+    public static double getScreenSizeOfDevice(Activity activity) {
+        //一、获得整块屏幕宽高的像素和密度dpi
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point realSize = getRealScreenSize(display);
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        display.getMetrics(displayMetrics);
         //二、根据宽高像素、DPI计算物理尺寸(即计算出对角线长度)
-        return Math.sqrt(Math.pow((double) (mRawWidth / displayMetrics.xdpi), 2) + Math.pow((double) (mRawHeight / displayMetrics.ydpi), 2));
+        return Math.sqrt(Math.pow((double) (realSize.x / displayMetrics.xdpi), 2) + Math.pow((double) (realSize.y / displayMetrics.ydpi), 2));
     }
 
 
